The body text of the Emergency Broadcast tuning prompt is drawn as one centred line however long it is. A longer message, or a translation that runs wider than the 280-pixel panel, spills past the panel edges and can be clipped by the window. The body should wrap inside the panel, and the panel should grow to fit so the text never runs into the buttons.

Today the box is a fixed 280 by 90 rectangle. It is centred in buildLayout with `(this.height - BOX_H) / 2`, and the buttons sit at `y + BOX_H - 28`. render draws the body with a single EscText.drawCentered call at `boxRect.y() + 30`, centred on `this.width / 2`, and nothing limits its width. A body string 500 pixels wide therefore runs from 250 pixels left of centre to 250 pixels right of it, far outside the panel, which spans only 140 pixels either side. The box also has only 23 px of spare height below the body, so the text cannot be broken into more than three lines without colliding with the buttons.

I want the wrapping worked out once per layout pass, not on every frame. buildLayout already reruns on resize and already owns the box geometry, so the wrapped lines belong there as well. I split the translated body with the font's splitter at `BOX_W - 20`, which leaves the same 10 px margin each side that the buttons use. The pieces go into a field that render reads. I turn each piece back into a literal Component so the existing EscText.drawCentered path and EscFonts.DEFAULT keep working. Switching to GuiGraphics' own centred-string call would bypass the ESC text styling. The catch is that any style set on the translatable component itself is lost. The lang string is plain text, so that is acceptable, and legacy formatting codes inside the string survive getString anyway.

For the height, each body line steps by the font's line height plus one, which is 10 with the vanilla font. The box grows by one step for every line beyond the first. That keeps BOX_H as the exact size for the common single-line case. One line starts at y+30 and ends at y+39, with the buttons at y+62, and the extra height keeps that same gap for any number of lines. `Math.max(0, size - 1)` covers an empty translation that splits into no lines, so the box never shrinks below 90. The vertical centring and the button row now use the computed height instead of BOX_H, and render needs no change for the panel because it already draws from boxRect. The comment about re-centring gets a note about wrapping.

Take a body about 150 px wide. It stays one line, the box is 90 tall and everything sits exactly where it does now. Take a body about 500 px wide. Today it is one overflowing line. With the change it becomes two lines at y+30 and y+40, the box is 100 tall, and the buttons move to y+72, still 23 px below the bottom of the last line. The yes/no buttons keep their width, their horizontal positions and their callbacks. The response packets and the decline guard are not involved.

A test should open the screen with a long body and check three things: the box height exceeds 90, and every wrapped line is no wider than 260 px. The button row should also sit below the last body line. A short body should still give the original 90 px box.

@@ -1,7 +1,12 @@
 package uk.co.pririlix.dead_air.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 
 import uk.co.pririlix.dead_air.net.DeadAirNet;
 import uk.co.pririlix.dead_air.net.EbTunePromptResponsePacket;
@@ -50,15 +55,26 @@
         this.siteKey = siteKey != null ? siteKey : "";
     }
 
+    private List<Component> bodyLines = new ArrayList<>();
+
     @Override
     protected void buildLayout() {
+        // The body is wrapped to the panel's inner width and the box grows by one line step per
+        // extra line, so long or translated text stays inside the panel and clear of the buttons.
+        this.bodyLines = new ArrayList<>();
+        for (FormattedText line : this.font.getSplitter().splitLines(
+                Component.translatable("screen.dead_air.eb_prompt.body"), BOX_W - 20, Style.EMPTY)) {
+            this.bodyLines.add(Component.literal(line.getString()));
+        }
+        int boxH = BOX_H + Math.max(0, this.bodyLines.size() - 1) * (this.font.lineHeight + 1);
+
         // The box is re-centred on each layout pass, and render() draws from boxRect, so the two
         // stay aligned when the window is resized.
         int x = (this.width - BOX_W) / 2;
-        int y = (this.height - BOX_H) / 2;
-        this.boxRect = new EscRect(x, y, BOX_W, BOX_H);
+        int y = (this.height - boxH) / 2;
+        this.boxRect = new EscRect(x, y, BOX_W, boxH);
 
-        int by = y + BOX_H - 28;
+        int by = y + boxH - 28;
         // bw = (280 - 30) / 2 = 125: a 10 px margin, the yes button, a 10 px gap, the no button
         // and a 10 px margin add up to 280.
         int bw = (BOX_W - 30) / 2;
@@ -86,10 +102,13 @@
                 Component.translatable("screen.dead_air.eb_prompt.title"),
                 this.width / 2, this.boxRect.y() + 12,
                 opaque(this.style.textColorTitle()), EscFonts.DEFAULT);
-        EscText.drawCentered(g, this.font,
-                Component.translatable("screen.dead_air.eb_prompt.body"),
-                this.width / 2, this.boxRect.y() + 30,
-                opaque(this.style.textColorBody()), EscFonts.DEFAULT);
+        int lineY = this.boxRect.y() + 30;
+        for (Component line : this.bodyLines) {
+            EscText.drawCentered(g, this.font, line,
+                    this.width / 2, lineY,
+                    opaque(this.style.textColorBody()), EscFonts.DEFAULT);
+            lineY += this.font.lineHeight + 1;
+        }
         super.render(g, mouseX, mouseY, partialTick);
     }
 
